The shared scheduler can be created but never stopped, so its threads and any pending delayed or repeating jobs live on after the module is torn down. Owners of the comms code need a way to stop it cleanly, and to have it start again by itself on the next use.

Today the scheduler is built lazily in ensureScheduler, which replaces it when it is null or isShutdown(). That replacement branch suggests the pool is meant to be shut down at times, but nothing in this class offers a way to do it, and the field is private. Once a connect retry or a release job has been queued, a five-thread pool keeps running for as long as the process does. For example, scheduleDelayed(task, 1000L) always fires after one second, even if the module is already being torn down. Session and PendingProcess queue exactly this kind of job, so teardown cannot cancel retries that are still waiting.

I want a public, synchronized shutdownScheduler that calls shutdownNow and sets the field back to null. I choose shutdownNow over shutdown because plain shutdown on a ScheduledThreadPoolExecutor still runs existing delayed tasks by default. A retry that fires after teardown is exactly what the method is meant to prevent. Setting the field to null keeps the lazy rebuild path simple: the next schedule call builds a fresh pool through the null check that is already there.

A second change makes this safe. scheduleDelayed and scheduleRepeating currently call ensureScheduler and then read the static field again outside the lock. The field is not volatile, so that second read could see a stale reference, or null just after a shutdown. I will have ensureScheduler return the pool it checked or built, and the two schedule methods will use that value directly. A schedule call that races with shutdownScheduler can still land on the pool that was just stopped and be rejected, but that only happens during teardown. I mention this in the doc comments instead of widening the lock around the schedule calls. The header comment also needs to say that the scheduler can now be stopped.

A test should check that a job queued with scheduleDelayed(task, 1000L) never runs if shutdownScheduler is called before the delay ends. It should also check that a scheduleDelayed call made afterwards runs on a new pool. Calling shutdownScheduler twice, or before any pool exists, must do nothing.

@@ -2,7 +2,8 @@
  * Static helpers shared across the comms code: a readable device name, hex dumps of byte arrays
  * for logging, a shared scheduler for delayed and repeating jobs, common JSON key names, and
  * access to the application context. The scheduler is created on first use and rebuilt if it has
- * been shut down, so callers never have to start it themselves.
+ * been shut down, so callers never have to start it themselves. It can also be stopped on
+ * teardown so its threads and pending jobs do not outlive the module.
  */
 package com.cyrifen.client.comms.core;
 
@@ -59,29 +60,43 @@
 	
 	/**
 	 * Synchronized so that concurrent first calls build only one pool of five threads; a shut-down
-	 * pool is replaced because it would reject new tasks.
+	 * pool is replaced because it would reject new tasks. Returns the pool to schedule on, so
+	 * callers do not read the field again outside the lock.
 	 */
-	private static synchronized void ensureScheduler()
+	private static synchronized ScheduledThreadPoolExecutor ensureScheduler()
 	{
 		if(scheduler == null || scheduler.isShutdown())
 		{
 			scheduler = (ScheduledThreadPoolExecutor)Executors.newScheduledThreadPool(5, new NamedThreadFactory("GlobalSchedule"));
 		}
+		return scheduler;
 	}
 	private static ScheduledThreadPoolExecutor scheduler;
 	
+	/**
+	 * Stops the shared scheduler, cancelling every delayed and repeating job that has not run yet
+	 * and interrupting jobs that are running. The next schedule call builds a fresh pool; a call
+	 * racing with this one may still be rejected.
+	 */
+	public static synchronized void shutdownScheduler()
+	{
+		if(scheduler != null)
+		{
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+	}
+	
 	public static ScheduledFuture scheduleDelayed(Runnable task, long delayMillis)
 	{
-		ensureScheduler();
-		return scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+		return ensureScheduler().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	public static ScheduledFuture scheduleRepeating(Runnable task, long initialDelayMillis, long intervalMillis)
 	{
-		ensureScheduler();
 		// Fixed delay: each run starts intervalMillis after the previous run finishes, so a slow
 		// run pushes the next one back instead of overlapping it.
-		return scheduler.scheduleWithFixedDelay(task, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+		return ensureScheduler().scheduleWithFixedDelay(task, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
 	}
 
 
